When the next page of community categories fails to load, the list can never load it again. The user scrolls to the end, the request for the next offset fails or the server answers with an error code, and from then on scrolling to the bottom does nothing. The rest of the categories stay out of reach until the user pulls to refresh, which throws away the loaded pages and starts over. A failed page should be requested again when the user drags the list again. A list resting at its end must not keep retrying on its own.

Today `onScroll` asks for a page only when the adapter holds more rows than `categoryTotal`. Before it calls `getCommunityCategory(categoryTotal, LOAD_TYPE_NORMAL)`, it sets `categoryTotal` to the current row count. That guard exists so the same offset is never requested twice. It also means the guard is spent the moment the request goes out, whether or not anything comes back.

In the callback, `failure` only calls `completeRefresh()`. `success` touches the rows only when `getError_code()` is 0. In both bad cases the row count stays equal to `categoryTotal`, so the `getCount() > categoryTotal` test can never pass again. The only way out is the refresh path, which replaces every row and sets `categoryTotal` back to the requested total of 0.

Here is an example. A refresh brings 10 rows and `categoryTotal` is 0. Scrolling to the end sets `categoryTotal` to 10 and requests offset 10. If that request fails, the adapter still holds 10 rows, 10 > 10 is false, and no further scroll ever asks again. With the new lines, the failure marks the page as failed. The next time the user starts dragging the list, the flag to retry is set. Once the indicator is gone and the last row is visible, offset 10 is requested a second time. If that succeeds with 5 rows, the count is 15, and the normal rule carries on from there.

One option is to roll `categoryTotal` back in the failure path so the ordinary comparison passes again. That would let `onScroll` retry on any scroll callback, and those can arrive without the user touching anything. A list parked at its end with the network down could then send a request about every second, once `completeRefresh` clears the indicator after its delay. I would rather tie the retry to a real gesture. `onScrollStateChanged` is already implemented and empty, and it reports `SCROLL_STATE_TOUCH_SCROLL` when a drag begins. I use two booleans: `pageLoadFailed` records that the last page request went wrong, and `retryFailedPage` is set on the next touch scroll while that is true. `onScroll` then accepts either a grown row count or a pending retry. `categoryTotal` keeps its meaning, so the existing example in the comment still holds.

Both flags are cleared when `onScroll` issues a request, so one drag produces at most one retry. If the retried request fails too, `pageLoadFailed` is set again and the user needs another drag. A successful refresh also clears both flags. After a refresh, `categoryTotal` is 0 and the old failed offset means nothing. A stale retry flag would otherwise make the next scroll skip the normal rule. A failed refresh leaves the flags alone, because it does not change the rows or `categoryTotal`.

Only `LOAD_TYPE_NORMAL` sets the failure flag. A failed refresh already has its own recovery through pulling down or `onRestart`, and it never advanced `categoryTotal`. I count a non-zero error code as a failure as well as a `RetrofitError`. In both cases the list did not grow and the offset was spent. A page that succeeds with zero rows is not a failure. That is the end of the data, and pagination should stop as it does now.

The callbacks update the flags, and the listener reads them. This works because Retrofit delivers the callbacks on the main thread, as the code already assumes when it calls `addAll` on the adapter directly there. `type` is final, so the anonymous callback can compare it with `LOAD_TYPE_NORMAL`. The comments on `categoryTotal` and in `onScroll` describe no-repeat behaviour that now has an exception, so I update them.

A test should cover four cases. A failed normal page followed by a touch scroll at the end requests the same offset again. A failed page with no drag sends nothing, however many scroll callbacks arrive. A refresh success clears a pending retry. A successful empty page still ends pagination.

@@ -67,9 +67,19 @@
     private List<CommunityCategory> communityCategories;
     /**
      * Offset of the last page request made by scrolling; a refresh resets it to 0, and it stops
-     * repeat requests for the same offset.
+     * repeat requests for the same offset unless that request failed.
      */
     private int categoryTotal;
+    /**
+     * Set when a page requested by scrolling fails or comes back with a non-zero error code, so
+     * the same offset can be requested again instead of being skipped for good.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set when the user starts dragging the list after a failed page; lets onScroll repeat the
+     * request for the offset it already tried.
+     */
+    private boolean retryFailedPage;
 
     @AfterViews
     void init() {
@@ -206,7 +216,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A failed page is retried only after a fresh drag, so a list resting at its end does not
+        // keep sending requests while the network is down.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed) {
+            retryFailedPage = true;
+        }
     }
 
     @Override
@@ -216,9 +230,12 @@
         // grown past the last offset requested. Example: a refresh brings 10 rows and leaves
         // categoryTotal at 0, so the first scroll requests offset 10. If 5 rows arrive, 15 > 10
         // leads to a request at offset 15. If none arrive, 10 is not greater than 10, so no more
-        // requests are made.
+        // requests are made. If a page request fails instead, the next drag of the list lets the
+        // same offset be requested once more.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && !pullToRefreshLayout.isRefreshing() && communityCategoryQuickAdapter.getCount() != 0
-                && communityCategoryQuickAdapter.getCount() > categoryTotal) {
+                && (communityCategoryQuickAdapter.getCount() > categoryTotal || retryFailedPage)) {
+            pageLoadFailed = false;
+            retryFailedPage = false;
             categoryTotal = communityCategoryQuickAdapter.getCount();
             getCommunityCategory(categoryTotal, LOAD_TYPE_NORMAL);
         }
@@ -260,17 +277,27 @@
                         case LOAD_TYPE_REFRESH:
                             communityCategoryQuickAdapter.replaceAll(communityCategories);
                             categoryTotal = total;
+                            // The old failed offset no longer applies once the list starts over.
+                            pageLoadFailed = false;
+                            retryFailedPage = false;
                             saveBackUpData(communityCategories);
                             break;
                     }
 
 
+                } else if (type == LOAD_TYPE_NORMAL) {
+                    // A page refused by the server is treated like a failed request, so the
+                    // offset can be asked for again.
+                    pageLoadFailed = true;
                 }
                 completeRefresh();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (type == LOAD_TYPE_NORMAL) {
+                    pageLoadFailed = true;
+                }
                 completeRefresh();
             }
         });
